When the deposit address cannot be loaded, the two error callbacks put the wallet details screen into the same network-unavailable state, but each spells out all the steps itself. If one changes and the other is missed, the screen will look different depending on how the request failed. Define that state in one place, with no change to what the user sees.

Both failure callbacks do two things. First they show a toast, then they move the screen into its network-unavailable state: `llDeposit`, `llWithdraw` and `rlWithdrawCard` become `View.GONE`, `llNetworkNoWithdraw` becomes `View.VISIBLE`, and `dilalog` is dismissed. Those five statements are identical in `onServerError` and `onError`, down to their order. Nothing ties the two copies together, so a further section that has to disappear on failure would need to be added twice. Forgetting one copy would compile cleanly and only show up for one type of failure.

The only real difference between the callbacks is the toast. `onServerError` passes the `errorMsg` string, while `onError` passes `errorCode` and `resStr`, so they call different overloads of `showToast`. I therefore leave the toast in each override and move the five shared statements into one private function, `showNetworkUnavailable`. Having one callback delegate to the other would not work well, because their parameters differ and the toast would have to be translated from one form to the other. Passing the toast in as a lambda would still leave each callback with its own call to `Utils.getInstance()`, and it would make two very short methods harder to read for little gain.

Dismissing the dialog belongs in the shared function too. It is the last step of both failures, and leaving it outside would keep one duplicated line that a later change could drop from one side. The function name does not mention the dialog, so I put a short comment above it that does. The order stays as it is today: the toast comes first, then the visibility changes, then the dismissal.

Take a server failure with `errorMsg` equal to "Service busy". At present `onServerError` shows that text, hides the three sections, shows `llNetworkNoWithdraw` and dismisses the dialog. With the shared function it shows the same text and then reaches the same four visibility values and the same dismissal through one call. For `onError` with an `errorCode` of 500 and some string resource id in `resStr`, both values still go to `showToast` unchanged, and the screen ends in the same state as in the first case. The difference is that this match now follows from the structure instead of from two copies being kept in step.

The signatures of both overrides stay the same, and the new function is private, so no caller has to change. `WalletDetailsViewModel` builds this callback by passing itself, a url and a type, and that keeps working. A test should call each failure callback on a screen whose three sections start visible, and check that all three end up gone, that `llNetworkNoWithdraw` is visible and that the dialog is dismissed. It should also check that each callback passes its own arguments to the toast, since that is the one part that must remain different.

@@ -54,15 +54,18 @@
 
     override fun onServerError(errorCode: Int, errorMsg: String) {
         Utils.getInstance().showToast(viewModel.view.context, errorMsg)
-        viewModel.mBinding.llDeposit.visibility = View.GONE
-        viewModel.mBinding.llWithdraw.visibility = View.GONE
-        viewModel.mBinding.rlWithdrawCard.visibility = View.GONE
-        viewModel.mBinding.llNetworkNoWithdraw.visibility = View.VISIBLE
-        viewModel.dilalog.dismiss()
+        showNetworkUnavailable()
     }
 
     override fun onError(errorCode: Int, resStr: Int) {
         Utils.getInstance().showToast(viewModel.view.context, errorCode, resStr)
+        showNetworkUnavailable()
+    }
+
+    // Shared end state of both failure paths: only the network-unavailable view is left in place of
+    // the deposit and withdraw sections, and the dialog is dismissed. The toast stays with each
+    // caller because the two paths report their error in different forms.
+    private fun showNetworkUnavailable() {
         viewModel.mBinding.llDeposit.visibility = View.GONE
         viewModel.mBinding.llWithdraw.visibility = View.GONE
         viewModel.mBinding.rlWithdrawCard.visibility = View.GONE
